The menu tests mostly walk forward: a start, a step to the right, a single purchase attempt, one tap on the sound button. Several reverse and edge paths are never checked. Nothing covers dragging back on the first scene or the first level page, or the hardware back key stepping out of the level and scene pages. Turning sound back on, a fresh save's locks and a second buy attempt after a failed one are untested too. These are the paths players use all the time, so the tests should cover them while the existing checks stay as they are.

Each test builds a fresh Player and drives the LevelSelectScreen through a Device. The page tests only move right. `startShowsTheScenesWhichArrowsAndDragsChange` goes Forest to Snow by arrow and Snow to Desert by drag, then back to Snow by the left arrow. `anOpenSceneShowsFourLevelPagesWithinTheirBounds` pins the upper bound: on the Fourth page the right arrow is hidden and another forward drag stays put. The lower bound is checked only as `assertFalse(menu.pageLeftArrow.isVisible())` on the First page. Nothing ever drags backwards, so a drag from left to right is not covered at all.

The same forward drag, `device.drag(600, 240, 200, 240)` followed by `device.frames(60)`, appears three times, each with its own settle. Adding backward drags would double that. I want two small helpers, `swipeForward` and `swipeBack`, next to the existing `arrow` helper, with the slide frames built in. `swipeBack` is the mirrored drag `device.drag(200, 240, 600, 240)`, the same call the file already makes with the ends swapped. The existing drags become `swipeForward()`. The coordinates and frame counts are identical, so those checks mean exactly what they meant before.

Driving backwards through the helpers lets me sharpen the two page tests. After the left arrow returns the scene test to Snow, a `swipeBack` should land on Forest. After the left arrow returns the level test to Third, a `swipeBack` should land on Second. Both continue from states the test already asserted, so they add a direction without weakening anything.

The lower bounds get their own tests, mirroring the Fourth-page case. On the scene page I open scenes, let the page settle and swipe back. The scene should still be Forest and the menu page should still be Scene, because a stray drag should neither wrap around nor open a level page. On the level pages I open scene 1, wait with `framesUntil` for `pageRightArrow` to show, as `arrow` already does, and swipe back. The page should stay First, with the left arrow still hidden and the right arrow still shown. On a wrapping implementation the scene test would see some other scene and fail, which is exactly what it should catch.

Next is the hardware back key. Today `device.back()` is only exercised in three places: with the props panel open, on the main page to open the exit dialog, and over the clothes shop. Leaving the levels and scenes is tested only through the on-screen `backButton2` and `backButton`. On a phone the key is at least as common. The props test shows that back on the level page is routed through the screen's own handling, and back on the main page opens the dialog, so back on the level and scene pages is probably meant to step one page out.

The new test mirrors `backGoesFromTheLevelsToTheScenesToTheMainPage`. It opens the levels, presses back, waits up to 300 frames for `MenuPage.Scene`, settles 30 frames, presses back again and waits for `MenuPage.Main`. Reaching the main page must not also pop the exit dialog, since one press should do one thing. So after 30 more frames it asserts that `getExitDialog().isOnStage()` is false and that the game's screen is still the menu.

The settings test taps the sound button once and checks that sound, music and the current music are all off. It never checks the way back. A toggle that only switches off passes that test, and a player who muted the game once would stay muted. A separate test opens the wheel, taps sound once and confirms it is off. It then taps again and expects `isSoundEnabled()` and `isMusicEnabled()` to be true and `AssetLoader.currentMusic.isPlaying()` to be true. I keep it separate from the existing settings test so a regression in re-enabling does not hide the help-panel checks behind an earlier failure.

`levelSlotsShowWhatIsSaved` checks saved badges with one step of progress. It asserts that slot index 2 is disabled but never that slot index 1, the one the progress opened, is touchable. Locks that show correctly while the slot still refuses taps would slip through. I add `assertSame(Touchable.enabled, menu.levelSlots[1].getTouchable())` beside the existing disabled check.

A fresh save is not covered apart from `theFirstLevelStartsAtOnceTheFirstTime`, which only taps the first slot. A new test opens scene 1 with nothing saved. I expect no lock on index 0 and a lock on index 1. I expect slot 0 enabled and slot 1 disabled, a best score of 0 on slot 0, and no carrot or heart on slot 0. The index convention follows the existing test, where `setCoinCollected(1, 1)` lights `carrotImages[0]` and `setNoSlam(1, 2)` lights `heartImages[1]`. A fresh save sets neither, so both index-0 badges should be hidden. I leave `newImages` out of this test. Its index relation in the existing test, `setNew(1, 2)` showing index 0, is not plain enough for me to predict a fresh value.

Take the drag back from Forest as an example. Under the present lines nothing exercises it, so a menu that wrapped to the last scene would pass every test. Under the new lines `currentScene` must still equal `Var.Scenes.Forest` after the swipe, so wrapping fails. The level page is the same: from First a backward swipe must leave `currentPage` at `Var.LevelPage.First`, not Fourth.

The purchase test already says, in its own comment, that an unpaid answer keeps the buy button touchable for another try. It only checks `getTouchable()`. It never shows that the second try does the same thing as the first. I extend it. After the touchable check it taps `payOkImage` again and runs 10 frames. It expects the same single failure toast from `takeToasts()`, which drained the first one. It expects `SaveData.getScene(2)` to stay 0 and `lockBigImages[1]` to still be visible. A purchase flow that reached a different branch or stacked a second toast on retry would now fail.

Other approaches are possible. I could have written the backward drags inline like the present ones, but with seven drags the helpers make each test read as the user action it stands for. The helpers do not own the settle before a drag, because some tests settle 30 frames and some 60. Callers keep their own `frames` calls before a swipe, just as they do before `arrow`.

None of the existing assertions is dropped or loosened, and none of the existing inputs changes. The one comment that names a raw drag in the scene test is reworded to speak of a forward swipe. It still says Snow to Desert, which remains true. The class header already mentions drags and back presses, so it stays accurate.

@@ -65,6 +65,24 @@
 		device.frames(60);
 	}
 
+	/**
+	 * A drag from right to left moves one scene or level page forward; the test then runs 60
+	 * frames for the slide.
+	 */
+	private void swipeForward() {
+		device.drag(600, 240, 200, 240);
+		device.frames(60);
+	}
+
+	/**
+	 * A drag from left to right moves one scene or level page back; the test then runs 60 frames
+	 * for the slide.
+	 */
+	private void swipeBack() {
+		device.drag(200, 240, 600, 240);
+		device.frames(60);
+	}
+
 	@Test
 	public void startShowsTheScenesWhichArrowsAndDragsChange() {
 		openScenes();
@@ -72,12 +90,25 @@
 		arrow(menu.rightArrow);
 		assertEquals(Var.Scenes.Snow, menu.currentScene);
 		device.frames(60);
-		// A drag from right to left moves one scene forward, from Snow to Desert.
-		device.drag(600, 240, 200, 240);
-		device.frames(60);
+		// A forward swipe moves one scene on, from Snow to Desert.
+		swipeForward();
 		assertEquals(Var.Scenes.Desert, menu.currentScene);
 		arrow(menu.leftArrow);
 		assertEquals(Var.Scenes.Snow, menu.currentScene);
+		device.frames(60);
+		swipeBack();
+		assertEquals(Var.Scenes.Forest, menu.currentScene);
+	}
+
+	@Test
+	public void theFirstSceneStaysPutWhenDraggedBack() {
+		openScenes();
+		assertEquals(Var.Scenes.Forest, menu.currentScene);
+		device.frames(60);
+		// There is no scene before the first one, and a drag must not open its levels either.
+		swipeBack();
+		assertEquals(Var.Scenes.Forest, menu.currentScene);
+		assertEquals(Var.MenuPage.Scene, menu.menuPage);
 	}
 
 	@Test
@@ -87,19 +118,31 @@
 		assertFalse(menu.pageLeftArrow.isVisible());
 		arrow(menu.pageRightArrow);
 		assertEquals(Var.LevelPage.Second, menu.currentPage);
-		device.drag(600, 240, 200, 240);
-		device.frames(60);
+		swipeForward();
 		assertEquals(Var.LevelPage.Third, menu.currentPage);
 		arrow(menu.pageRightArrow);
 		assertEquals(Var.LevelPage.Fourth, menu.currentPage);
 		device.frames(30);
 		// On the fourth page the right arrow is hidden, and a further drag stays on that page.
 		assertFalse(menu.pageRightArrow.isVisible());
-		device.drag(600, 240, 200, 240);
-		device.frames(60);
+		swipeForward();
 		assertEquals(Var.LevelPage.Fourth, menu.currentPage);
 		arrow(menu.pageLeftArrow);
 		assertEquals(Var.LevelPage.Third, menu.currentPage);
+		device.frames(30);
+		swipeBack();
+		assertEquals(Var.LevelPage.Second, menu.currentPage);
+	}
+
+	@Test
+	public void theFirstLevelPageStaysPutWhenDraggedBack() {
+		openLevels();
+		assertTrue(device.framesUntil(menu.pageRightArrow::isVisible, 300));
+		// A backward drag on the first page neither moves nor wraps round to the fourth page.
+		swipeBack();
+		assertEquals(Var.LevelPage.First, menu.currentPage);
+		assertFalse(menu.pageLeftArrow.isVisible());
+		assertTrue(menu.pageRightArrow.isVisible());
 	}
 
 	@Test
@@ -125,6 +168,7 @@
 		assertFalse(menu.lockImages[1].isVisible());
 		assertTrue(menu.lockImages[2].isVisible());
 		assertSame(Touchable.disabled, menu.levelSlots[2].getTouchable());
+		assertSame(Touchable.enabled, menu.levelSlots[1].getTouchable());
 		assertEquals(42, menu.levelScores[0].getValue());
 		assertTrue(menu.carrotImages[0].isVisible());
 		assertFalse(menu.carrotImages[1].isVisible());
@@ -135,6 +179,19 @@
 	}
 
 	@Test
+	public void aFreshSaveOpensOnlyTheFirstLevelWithoutBadges() {
+		// Nothing is saved, so only the first slot is open and it shows no score or badge yet.
+		openLevels();
+		assertFalse(menu.lockImages[0].isVisible());
+		assertTrue(menu.lockImages[1].isVisible());
+		assertSame(Touchable.enabled, menu.levelSlots[0].getTouchable());
+		assertSame(Touchable.disabled, menu.levelSlots[1].getTouchable());
+		assertEquals(0, menu.levelScores[0].getValue());
+		assertFalse(menu.carrotImages[0].isVisible());
+		assertFalse(menu.heartImages[0].isVisible());
+	}
+
+	@Test
 	public void theFirstLevelStartsAtOnceTheFirstTime() {
 		openLevels();
 		device.tap(menu.levelImages[0]);
@@ -168,6 +225,20 @@
 		device.frames(30);
 		device.tap(menu.backButton);
 		assertTrue(device.framesUntil(() -> menu.menuPage == Var.MenuPage.Main, 300));
+	}
+
+	@Test
+	public void theBackKeyGoesFromTheLevelsToTheScenesToTheMainPage() {
+		openLevels();
+		device.back();
+		assertTrue(device.framesUntil(() -> menu.menuPage == Var.MenuPage.Scene, 300));
+		device.frames(30);
+		device.back();
+		assertTrue(device.framesUntil(() -> menu.menuPage == Var.MenuPage.Main, 300));
+		device.frames(30);
+		// The press that reaches the main page must not also ask to exit.
+		assertFalse(menu.getExitDialog().isOnStage());
+		assertSame(menu, device.game().getScreen());
 	}
 
 	@Test
@@ -190,6 +261,20 @@
 		device.frames(30);
 		assertFalse(menu.settingsExpanded);
 		assertFalse(menu.soundButton.isVisible());
+	}
+
+	@Test
+	public void aSecondSoundTapTurnsSoundAndMusicBackOn() {
+		device.tap(menu.settingImage);
+		device.frames(30);
+		device.tap(menu.soundButton);
+		device.frames(5);
+		assertFalse(SaveData.isSoundEnabled());
+		device.tap(menu.soundButton);
+		device.frames(5);
+		assertTrue(SaveData.isSoundEnabled());
+		assertTrue(SaveData.isMusicEnabled());
+		assertTrue(AssetLoader.currentMusic.isPlaying());
 	}
 
 	@Test
@@ -247,5 +332,11 @@
 		assertEquals(Arrays.asList("解锁失败!"), device.takeToasts());
 		assertEquals(0, SaveData.getScene(2));
 		assertSame(Touchable.enabled, LevelSelectScreen.payOkImage.getTouchable());
+		// The second try behaves like the first: one more failure toast and the scene stays locked.
+		device.tap(LevelSelectScreen.payOkImage);
+		device.frames(10);
+		assertEquals(Arrays.asList("解锁失败!"), device.takeToasts());
+		assertEquals(0, SaveData.getScene(2));
+		assertTrue(menu.lockBigImages[1].isVisible());
 	}
 }
